The map screen recentres on the user at zoom 14 with every location fix, not just the first one. After a search, a city pick or a station tap, the next fix pulls the camera back to the user. Each fix also reverse-geocodes and overwrites the city label, even one the user just picked.

The camera should follow the user only on the first fix after the map loads, or after an explicit "go to my location" request. Later fixes should still update the user's position quietly. The open station's distance should follow the latest fix, and it should never show another station's distance.

Today onMyLocationChange does the same four things on every fix it receives. It stores myLatLng and the InitUtil centre, moves the camera to the fix at zoom 14, builds a new GeocodeSearch and starts an asynchronous reverse geocode. The comment above that block admits that later fixes keep pulling the view back to the user. Nothing distinguishes the first fix, or one the user asked for, from an ordinary update.

That clashes with every place where the screen moves the camera for a reason of its own. The "event_search" branch centres on the search result at zoom 14 and drops a search marker. "event_select_city" centres on the picked city. onClusterClick animates to a tapped station or fits a multi-station cluster. Each of these views lasts only until the next fix arrives. Then the camera jumps back to the user, and the search marker or selected station may end up off screen.

The reverse geocode has the same problem with the city label. onRegeocodeSearched trims the city name and writes it into currentCity, InitUtil and cityText. After the user picks a city, the next fix geocodes the user's own position and replaces the choice. The search screen then opens with the wrong "location_city" extra.

I want one piece of state, a boolean recenterPending, meaning "the next fix should be followed". onMapLoaded sets it before enabling location, so the first fix still centres the map exactly as it does now. An explicit request to go to the user's location also sets it. The location button and the "event_move_current_location" event both run the same three lines: disable location, rebuild the style through initLocationStyle, enable location again. I fold those into one helper, requestRecenter, which sets the flag before re-enabling location. That way both entry points behave the same and the flag cannot be forgotten in one of them.

In onMyLocationChange, every fix still updates myLatLng and calls InitUtil.getInstance().setCenterLatLng. The list button and the navigation options read myLatLng, and they should keep getting the freshest position. Only when recenterPending is true does the method clear the flag, move the camera to zoom 14 and start the reverse geocode. A fix that arrives without a pending request returns right after updating the position and the distance text.

I considered a different approach: skip the camera move whenever the camera has moved away from the user. That would need either a camera change listener or a comparison of camera and fix positions. The cluster overlay probably owns the camera change handling already, since it is the likely source of the "event_zoom" event. A distance threshold would also stop following a user who is really moving, even when they asked to be followed. An explicit flag says exactly what the user requested and touches nothing else.

Reverse geocoding now runs only on a followed fix. I thought about also geocoding when the user has moved some distance. But that would again overwrite a city chosen in the picker, which is one of the two things this change is meant to stop. The city label now reflects either the user's own city, at load or after "go to my location", or the city they picked. That matches what the label is used for.

A request can still be waiting when the user moves the camera elsewhere, for example a tap on the location button followed quickly by a search. The late fix would then undo the search. So the search branch, the city-selection branch and onClusterClick each clear recenterPending before moving the camera. In onClusterClick I clear it at the top, because both the single-station and the multi-station branch move the camera.

The distance line in the info window has a related weakness. showZhanDetail sets zhanDistanceText only when myLatLng is not null. Otherwise it leaves whatever text is already there, which may be the distance to a station shown earlier. And since the camera will no longer track the user, the distance is the main sign in the window that the user has moved. Today it is only computed when the details arrive.

I add a second helper, updateZhanDistance. It does nothing while currentZhan is null. With a fix it sets GeoUtil.formatDistanceToZhan(myLatLng, currentZhan), and without one it clears the text. showZhanDetail calls it right after storing currentZhan and setting the station name, and onMyLocationChange calls it on every fix. Writing to the text view while the window is hidden costs nothing, and the text is already correct when the window opens. currentZhan stays null until the first station is shown, so early fixes leave the view alone.

Two examples. Suppose the map has loaded and the first fix at (31.23, 121.47) has centred the camera. The user searches a place and the camera moves to its coordinates at zoom 14. Under the present lines, the next fix, say (31.2301, 121.4702), moves the camera back to that point at zoom 14 and starts a reverse geocode. The search marker is left wherever it falls. Under the new lines, recenterPending is false, so the camera stays on the search result. Only myLatLng and the InitUtil centre change, along with the distance text if a station is open.

Second, the user picks a city in the picker, and "event_select_city" sets cityText from InitUtil. Today the next fix's geocode result overwrites that label with the user's own trimmed city name. With the change no geocode starts until the user taps the location button or the event to move to the current location arrives. Either one sets the flag, and the following fix recentres and refreshes the city as before.

Edge cases. If no fix ever arrives, recenterPending simply stays set, and the first fix that does arrive is followed. That matches today's first-fix behaviour. Pressing the location button twice before a fix arrives is harmless, because the flag is just set again. onMapLoaded sets the flag before setMyLocationEnabled(true), so the first fix cannot slip through before it. A fix that the platform reports with bogus coordinates is followed just as today. Telling failed fixes apart is a separate question, and I do not take it on here. Comments that described recentring on every fix, or duplicated the locate sequence, move into the helper and onMyLocationChange so they stay true.

A test should pin down these points. After onMapLoaded, the first onMyLocationChange moves the camera and the second does not. The location button, and a "event_move_current_location" event, make the next fix move the camera again. A search, a city selection or a cluster tap after such a request leaves the camera where that action put it when the fix arrives. With a station shown and no fix yet, the distance text is cleared rather than stale, and a later fix fills it in.

@@ -155,6 +155,13 @@
      */
     private LatLng myLatLng;
     /**
+     * True while a recentre on the own position has been asked for and not yet served. Only the
+     * fix that arrives while it is set moves the camera and runs reverse geocoding; other fixes
+     * update myLatLng quietly. Set by onMapLoaded and requestRecenter, cleared when the user moves
+     * the camera to a search result, a city or a tapped cluster.
+     */
+    private boolean recenterPending = false;
+    /**
      * Station of the currently enlarged marker. It is always assigned together with selectedMarker
      * in onClusterClick.
      */
@@ -348,6 +355,34 @@
     }
 
     /**
+     * Asks for a fresh fix and marks it to be followed. Turning location off and back on with a
+     * fresh style forces a new locate; the next onMyLocationChange then recentres at zoom 14 and
+     * refreshes the city through reverse geocoding.
+     */
+    private void requestRecenter() {
+        recenterPending = true;
+        aMap.setMyLocationEnabled(false);
+        initLocationStyle();
+        aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Fills the distance line of the info window for the station it shows. Without a fix the line
+     * is cleared, so it never keeps the distance of a station shown earlier. Does nothing until a
+     * station has been shown.
+     */
+    private void updateZhanDistance() {
+        if (currentZhan == null) {
+            return;
+        }
+        if (myLatLng != null) {
+            zhanDistanceText.setText(GeoUtil.formatDistanceToZhan(myLatLng, currentZhan));
+        } else {
+            zhanDistanceText.setText("");
+        }
+    }
+
+    /**
      * Shows the "filtered" icon when any of the three filter values (operator, pile type, pay way)
      * is non-empty. It is called from onResume so the icon reflects changes made on the filter
      * screen.
@@ -399,6 +434,8 @@
             LatLng searchLatLng = new LatLng(lat, lon);
             // Centres on the search result at zoom 14, the same level used for the own-location
             // and city views.
+            // The search result wins over a recentre still waiting for its fix.
+            recenterPending = false;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLatLng, 14));
             if (searchMarker != null) {
                 searchMarker.remove();
@@ -414,13 +451,12 @@
             currentCity = InitUtil.getInstance().getmCurrentCity();
             cityText.setText(currentCity);
             LatLng cityLatLng = new LatLng(event.getPoi_lat(), event.getPoi_lon());
+            // The chosen city wins over a recentre still waiting for its fix.
+            recenterPending = false;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cityLatLng, 14));
         } else if (event.getType().equals("event_move_current_location")) {
-            // Turning location off and back on with a fresh style forces a new locate.
-            // onMyLocationChange then recentres at zoom 14 and runs reverse geocoding again.
-            aMap.setMyLocationEnabled(false);
-            initLocationStyle();
-            aMap.setMyLocationEnabled(true);
+            // Same as the location button: the next fix recentres and refreshes the city.
+            requestRecenter();
         } else if (event.getType().equals("event_dismiss_red_point")) {
             // Hides the unread badge without changing InitUtil.msgNum.
             getMsgText().setVisibility(View.GONE);
@@ -530,9 +566,7 @@
             @Override
             public void onClick(View v) {
                 //移动到自身位置
-                aMap.setMyLocationEnabled(false);
-                initLocationStyle();
-                aMap.setMyLocationEnabled(true);
+                requestRecenter();
             }
         });
         //开启/关闭实时路况
@@ -690,9 +724,11 @@
     @Override
     public void onMapLoaded() {
         if (aMap != null) {
-            // Runs once the map has finished loading. It zooms to 14, enables location (which
-            // starts the onMyLocationChange callbacks), and loads stations for showUserZhans.
+            // Runs once the map has finished loading. It zooms to 14, asks for the first fix to be
+            // followed, enables location (which starts the onMyLocationChange callbacks), and
+            // loads stations for showUserZhans.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+            recenterPending = true;
             aMap.setMyLocationEnabled(true);
             aMap.setOnMyLocationChangeListener(this);
             presenter.loadStations();
@@ -703,10 +739,17 @@
     public void onMyLocationChange(Location location) {
         //初始化地图，设置为自身位置
         if (aMap != null) {
-            // Each fix is stored here and in InitUtil as the centre, and the camera recentres at
-            // zoom 14, so later fixes keep pulling the view back to the user.
+            // Each fix is stored here and in InitUtil as the centre, and refreshes the distance in
+            // the info window.
             myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             InitUtil.getInstance().setCenterLatLng(myLatLng);
+            updateZhanDistance();
+            // Only a fix that a recentre was asked for moves the camera to zoom 14 and runs
+            // reverse geocoding, so a view the user moved to is not pulled back by later fixes.
+            if (!recenterPending) {
+                return;
+            }
+            recenterPending = false;
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(myLatLng, 14);
             aMap.moveCamera(update);
             //逆地址编码
@@ -747,10 +790,8 @@
         // Stored so the details and navigation handlers know which station is open.
         currentZhan = zhan;
         zhanNameText.setText(zhan.getZhan_name());
-        // Without a fix yet, the distance text is not updated.
-        if (myLatLng != null) {
-            zhanDistanceText.setText(GeoUtil.formatDistanceToZhan(myLatLng, zhan));
-        }
+        // Without a fix yet, the distance text is cleared; the next fix fills it in.
+        updateZhanDistance();
         costwayText.setText(ZhanUtils.getCostWayText(zhan));
         showChargeCounts(zhan);
         //打开信息窗口
@@ -843,6 +884,9 @@
 
     @Override
     public void onClusterClick(Marker marker, List<ClusterPoint> clusterItems) {
+        // Both branches below move the camera themselves, so a recentre still waiting for its fix
+        // is dropped instead of pulling the view away from the tapped cluster.
+        recenterPending = false;
         // The bounds include every point in the cluster, but they are only used when the cluster
         // holds more than one station.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
